When the player's log file grows past its size limit, it is deleted outright. That throws away everything logged before the limit was reached, often the very history needed to understand a problem that built up over a long session or several runs. The most recent full log should survive a rollover next to the fresh one, with only one older copy kept so disk use stays bounded.

Today `init` opens the log under the SD card root in append mode. If the existing file reports more than `MAX_FILE_SIZE` bytes through `available()`, it calls `FileUtils.deleteFile(appLogPath)` and lets the following checks create an empty file. `writeData` reaches the same path at runtime: when the open stream's channel size is at least `MAX_FILE_SIZE`, it calls `init()` again before writing the buffered text. Either way, the moment the limit is crossed, more than a mebibyte of earlier entries disappears. The next flush then starts the file with roughly the last 10000 characters of buffer, so the context that led up to the rollover is gone.

The least invasive fix keeps the trigger points exactly where they are and changes only what happens to the oversized file. Instead of deleting it, I rename it to a fixed backup name in the same directory, derived from `LOG_FILE`, and replace any earlier backup. I considered numbered generations or a timestamp in the name. Both need cleanup logic to keep disk use bounded, and they would make the directory harder to read. A single backup caps the total at about twice the limit and gives whoever collects the logs one predictable extra file to read. The current file keeps its name, so anything that already reads the log path still finds the live log.

I also close the probing `FileInputStream` before acting on the size, so the rename does not happen while a read handle is still open. Rotation can fail in two ways: the old backup cannot be removed, or `renameTo` returns false. In that case I fall back to the present behaviour and call `FileUtils.deleteFile(appLogPath)` the same way as now, so the fresh file is still created and logging keeps working. Because `init` still only creates a new file when none exists, a failed delete behaves as it does today. The comment in `writeData` says that `init` deletes the file, so it has to say that the file is moved aside instead. Nothing changes for callers: `recordLog`, `recordMethod` and `forceWriteLogContent` keep their signatures and queueing, and the format of each write is untouched.

Take a log of 1,100,000 bytes at startup. At present it is deleted and the app begins with an empty file. With the change it becomes the backup, and the new run writes into a fresh empty file beside it. Or take a flush during a long session where the channel size is, say, 1,050,000 bytes. At present `init` deletes the file and the buffer lands in a new empty one. With the change, the 1,050,000 bytes sit in the backup and any older backup is gone.

A test should pin down three things. An oversized existing log ends up under the backup name with its content intact, while the main name is empty. A second rollover replaces the backup rather than accumulating files. A log under the limit is left alone and appended to as before.

@@ -28,6 +28,11 @@
 public class LogRecordUtil {
     private static final String LOG_FILE = "xh_player_log_info";
     /**
+     * Name of the single backup kept when the log file outgrows the size limit; each rollover
+     * replaces the previous backup.
+     */
+    private static final String LOG_BACKUP_FILE = LOG_FILE + "_old";
+    /**
      * Size limit in bytes (1 MiB), checked both when opening the file and before each flush.
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024;
@@ -108,12 +113,14 @@
         try {
             if (file.exists()) {
                 InputStream inputStream = new FileInputStream(file);
-                // available() is taken as the file size; a file over the limit is deleted so the
-                // checks below create a fresh empty one.
-                if (inputStream.available() > MAX_FILE_SIZE) {
-                    FileUtils.deleteFile(appLogPath);
-                }
+                // available() is taken as the file size; a file over the limit is moved aside to
+                // the backup name so the checks below create a fresh empty one while the earlier
+                // entries stay readable.
+                int size = inputStream.available();
                 inputStream.close();
+                if (size > MAX_FILE_SIZE) {
+                    backupLogFile(file, appLogPath);
+                }
             }
             if (!file.exists()) {
                 File parentFile = new File(file.getParent());
@@ -131,6 +138,24 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将超出大小的日志文件转存为备份文件，只保留一份备份
+     *
+     * @param file       当前日志文件
+     * @param appLogPath 当前日志文件路径
+     */
+    private void backupLogFile(File file, String appLogPath) {
+        File backupFile = new File(file.getParent(), LOG_BACKUP_FILE);
+        if (backupFile.exists() && !backupFile.delete()) {
+            // The old backup cannot be replaced, so the oversized log is dropped as before.
+            FileUtils.deleteFile(appLogPath);
+            return;
+        }
+        if (!file.renameTo(backupFile)) {
+            FileUtils.deleteFile(appLogPath);
         }
     }
 
@@ -159,8 +184,8 @@
     private void writeData() {
         if (fileOutputStream != null) {
             try {
-                // Once the file has reached the limit, init runs again, which deletes it and opens
-                // a fresh stream before this write.
+                // Once the file has reached the limit, init runs again, which moves it to the
+                // backup name and opens a fresh stream before this write.
                 if (fileOutputStream.getChannel().size() >= MAX_FILE_SIZE) {
                     init();
                 }
